Several ad parameter keys, such as the above-hero article format and the storyblock display format, carry a literal {template} or {type} marker, and the enum offers no way to turn them into a key that names a real setting. Looking one up as it stands searches for a name with braces in it. Callers should be able to get the finished key for a given article template or storyblock type, and a half-finished key should never come back silently. Existing raw values must stay as they are.

Each entry pairs a name with a dotted string, and for most entries that string is already the whole key. AboveHeroFormat and its neighbours are different: their raw value holds a literal {template}, and the comment above them says outright that the enum does not substitute it. StoryBlockFormat has the same trait with {type}. Anyone who passes rawValue of such an entry to a configuration lookup asks for a name with braces in it, which probably matches nothing and so looks like an ad that was never configured.

The cause is that knowledge of the marker lives only in the strings and comments. Every caller has to remember which entries are patterns, which of the two markers applies, and how it is spelled. A slip in any of these still yields a well-formed String, so nothing complains. The enum owns the patterns, so filling them in belongs here too.

I give the enum two functions, one for an article template and one for a storyblock type, both resting on a private helper. A single function taking any value would be shorter, but it would happily put a template name into the {type} slot of StoryBlockFormat. Two names make the caller say which kind of value it holds. Changing rawValue itself is out of the question, since code that already does its own replacement on it has to keep working, and the key strings are probably agreed with whatever supplies the configuration.

With the present lines, AboveHeroFormat only yields b2b.article.{template}.ads.abovehero.adformat. Asking for it with the template "default" will give b2b.article.default.ads.abovehero.adformat. Likewise StoryBlockFormat with the type "regular" will give b2b.storyblock.regular.display.adformat, where today there is only b2b.storyblock.{type}.display.adformat.

The edge cases are about not handing back something that merely looks like a key. A blank value would leave two adjacent dots, or spaces between them, so it is refused with an IllegalArgumentException, even on an entry that has no marker, which keeps the rule simple. After the replacement I check that no opening brace remains, so asking StoryBlockFormat for a template key fails instead of returning the {type} text. An entry with no marker, such as PodcastSeriesDividerAdFormat, comes back unchanged, which lets a caller treat plain and patterned entries alike. The value is inserted exactly as given, with no change of case: StoryBlockCustomizableAdFormat and StoryBlockCustomizableCbaAdFormat spell the same word with different capitals, so guessing a case here would be unsafe.

The two comments on the markers have to change as well, because the first would become false and the second should point to the matching function. Tests should pin the two filled keys above, the unchanged plain entry, the refusal of a blank value, and the refusal when the wrong function is used for a marker. One more check worth having is that rawValue of AboveHeroFormat still contains {template}, since existing callers may depend on it.

@@ -10,8 +10,8 @@
     KCB2BTagPageAdUnit("b2b.kaching.b2btagpage.adunit"),
     TopBannerFormat("b2b.leaderboard.adformat"),
     /**
-     * These raw values contain a literal {template} placeholder, which stays in the string as
-     * written here; this enum does not substitute it.
+     * These raw values contain a literal {template} placeholder, which stays in rawValue as
+     * written here; use [keyForTemplate] to get the key of a particular article template.
      */
     AboveHeroFormat("b2b.article.{template}.ads.abovehero.adformat"),
     BelowHeroFormat("b2b.article.{template}.ads.belowhero.adformat"),
@@ -36,7 +36,8 @@
     ExtraPageBelowFormat("b2b.extrapage.ads.below.adformat"),
     ExtraPagePartnerRecommendationFormat("b2b.extrapage.partnerrecommendation.adformat"),
     /**
-     * This key uses a {type} placeholder rather than {template}.
+     * This key uses a {type} placeholder rather than {template}; use [keyForStoryBlockType] to
+     * get the key of a particular storyblock type.
      */
     StoryBlockFormat("b2b.storyblock.{type}.display.adformat"),
     StoryBlockCustomizableAdFormat("b2b.storyblock.Customizable.adformat"),
@@ -45,5 +46,28 @@
     RecirculationFormat("b2b.article.recirculation.ads.adformat"),
     RecirculationPosition("b2b.article.recirculation.ads.position"),
     PodcastSeriesDividerAdFormat("b2b.podcastseries.divider.adformat"),
-    PodcastSeriesBelowListAdFormat("b2b.podcastseries.ads.belowlist.adformat")
+    PodcastSeriesBelowListAdFormat("b2b.podcastseries.ads.belowlist.adformat");
+
+    /**
+     * Returns the key with {template} replaced by the given article template. A key without any
+     * placeholder is returned as it is.
+     *
+     * @throws IllegalArgumentException if the template is blank or a placeholder is left over
+     */
+    fun keyForTemplate(template: String): String = fillPlaceholder("{template}", template)
+
+    /**
+     * Returns the key with {type} replaced by the given storyblock type. A key without any
+     * placeholder is returned as it is.
+     *
+     * @throws IllegalArgumentException if the type is blank or a placeholder is left over
+     */
+    fun keyForStoryBlockType(type: String): String = fillPlaceholder("{type}", type)
+
+    private fun fillPlaceholder(placeholder: String, value: String): String {
+        require(value.isNotBlank()) { "Blank value for $placeholder in $name" }
+        val key = rawValue.replace(placeholder, value)
+        require('{' !in key) { "Unfilled placeholder in $name: $key" }
+        return key
+    }
 }
